When the soft keyboard opens, the scroll helper moves the chosen field only until its bottom edge touches the top of the keyboard. The field then sits flush against the keys, and a hint or border just below it is hidden.

Let a screen ask for some breathing space, in dp, between the field and the keyboard. A field that is visible but closer than that should move too. The space must never push the field's top out of the scroll view. Screens that ask for nothing must behave exactly as they do today.

The scroll amount comes from one expression: the field's top on screen plus its height, minus the root's new bottom, minus the top of the visible frame. A positive result goes to `scrollBy`; anything else means no movement. That is the smallest scroll that uncovers the field, so whenever it scrolls at all, the field's bottom edge lands exactly on the keyboard's top edge. Nothing in the signature lets a screen ask for more.

The numbers in the existing comment show it. With a field top of 1100, a height of 100, a new bottom of 1000 and a frame top of 60, the keyboard starts at 1060 on the screen and the result is 140. After the scroll the field's bottom is at 1060 too, so there are zero pixels between them. A field with top 950 and the same height ends at 1050, gives -10 and is not moved, although only 10 pixels separate it from the keys.

I want the space to be an argument of the call. A fixed margin inside the expression would be shorter, but it would shift every screen that uses the helper today. A second public static next to `listener` would be worse, since one screen's choice would leak into the next call. So I keep the four-argument `pullKeywordTop` and have it pass a gap of 0 to a five-argument form that does the work. The payment screen's focus listeners call the four-argument form, and they must go on compiling and scrolling as they do.

A caller can already get a similar effect by passing the id of a larger container in place of the field. One of those focus listeners does pass what looks like a parent view, probably for something like this reason. That only works when the layout has a suitable container, and it ties the distance to the container's size, so it does not replace a real option.

The unit should be dp, because a pixel count that looks right on one display is tiny on a denser one. The positions in the listener are all pixels, so I convert once, next to the place where `screeHeight` is worked out, and let the listener capture the result. At a density of 3, a gap of 8 dp becomes 24 pixels. A negative value has no sensible meaning here, since it would leave part of the field covered, so I treat it as 0 and say so in the Javadoc.

With 24 pixels the first example gives 140 + 24 = 164, and the field's bottom settles at 1036, 24 above the keyboard at 1060. The second gives -10 + 24 = 14, so a field that is visible but too close is now nudged as well. The existing check for a positive amount covers this without any alteration, because the gap is part of the amount before the check is made. With a gap of 0 the two results are 140 and -10, the same as now.

The awkward case is a tall field in a short window, such as a phone in landscape. Adding the gap blindly could lift the field's top edge above the scroll view, which hides the text the user is typing in order to show empty space. The room for a gap is the distance from the scroll view's top to the keyboard, less the field's height. With the scroll view's top at 260, the keyboard at 400 and a field 120 high, that is 20, so a requested 24 is cut to 20. If the field alone does not fit, the room is negative and the gap falls to nothing, which leaves today's scroll amount.

This needs the scroll view's own position on the screen, read inside the posted runnable together with the rest, so that it belongs to the same settled layout. The arithmetic now has two steps and a limit, so I move it into a small static method that takes plain integers, and the worked example in the comment moves along with it. The caller hands over the keyboard's position as `b + screenHeight2`, which is the same sum as before, grouped differently.

One limit remains: `scrollBy` on a scroll view stops at the end of its content. If the field is the last thing in the content, with no padding under it, the full gap may not be reachable. I would not add padding to someone's layout from here, so the Javadoc states the limit.

A test should pin the distances above: 140 with no gap, 164 with 24, 14 for the field that is merely too close, and a gap cut to 20 in the short window. It should also check that a field taller than the space gets the same amount with or without a gap. On a device, it is worth checking that the four-argument call still leaves the field flush with the keyboard.

@@ -3,7 +3,8 @@
  * root layout's bounds change. One listener is held in a static field: each call removes the
  * previous listener from the root it is given, then installs a new one. A drop of the root's
  * bottom edge by more than a quarter of the display height counts as the keyboard opening, and a
- * rise by the same amount as it closing.
+ * rise by the same amount as it closing. A field that has to be moved ends up flush with the
+ * keyboard unless the caller asks for a gap between the two.
  */
 package com.galrarel.qianbao.im.utils;
 
@@ -31,12 +32,29 @@
      * @param textEditId   需要显示到屏幕上方位置的文本框ID
      * @param scrollViewId 页面中的ScrollView
      */
+    public static void pullKeywordTop(final Activity activity, int rootLayoutId, final int textEditId, final int scrollViewId) {
+        pullKeywordTop(activity, rootLayoutId, textEditId, scrollViewId, 0);
+    }
+
+    /**
+     * 弹出键盘时滚动ScrollView,使输入框显示在键盘上方,并与键盘保持一定间距
+     * <p>
+     * 空间不足时优先保证输入框顶部可见,间距会相应缩小;ScrollView已滚动到底部时,间距也可能达不到指定值
+     *
+     * @param rootLayoutId 根布局ID
+     * @param textEditId   需要显示到屏幕上方位置的文本框ID
+     * @param scrollViewId 页面中的ScrollView
+     * @param gapDp        输入框底部与键盘之间的间距,单位dp,负数按0处理
+     */
     @SuppressLint("NewApi")
-    public static void pullKeywordTop(final Activity activity, int rootLayoutId, final int textEditId, final int scrollViewId) {
+    public static void pullKeywordTop(final Activity activity, int rootLayoutId, final int textEditId, final int scrollViewId, int gapDp) {
         final ViewGroup root = (ViewGroup) activity.findViewById(rootLayoutId);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // This is a threshold, not a height: with a 1920-pixel display it is 480.
         final int screeHeight = wm.getDefaultDisplay().getHeight() / 4;
+        // The listener works in pixels, so the gap is converted once here: 8 dp at density 3 is 24.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int gap = Math.round(Math.max(0, gapDp) * density);
         if (listener != null) {
             root.removeOnLayoutChangeListener(listener);
         }
@@ -68,10 +86,12 @@
                             Rect r = new Rect();
                             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                             int screenHeight2 = r.top;
-                            // Example: field top 1100, field height 100, new bottom 1000 and
-                            // visible frame top 60 give 1100 + 100 - 1000 - 60 = 140, so the view
-                            // scrolls down 140.
-                            scorllHeight = (location[1] + editText.getHeight()) - b - screenHeight2;
+                            int[] swLocation = new int[2];
+                            sw.getLocationOnScreen(swLocation);
+                            // The new bottom is counted from the top of the visible frame, so the
+                            // two together give the keyboard's top edge on the screen.
+                            scorllHeight = scrollDistance(location[1], editText.getHeight(),
+                                    b + screenHeight2, swLocation[1], gap);
                             if (scorllHeight > 0)
                                 sw.scrollBy(0, scorllHeight);
                         }
@@ -101,4 +121,19 @@
         });
     }
 
+    /**
+     * Distance to scroll down so that the field's bottom edge ends up gap pixels above the
+     * keyboard. The tops are screen positions. Zero or less means that the field is already clear
+     * of the keyboard by at least the gap.
+     */
+    private static int scrollDistance(int fieldTop, int fieldHeight, int keyboardTop, int scrollViewTop, int gap) {
+        // Example: field top 1100, field height 100 and keyboard top 1060 give 1100 + 100 - 1060 =
+        // 140 without a gap, and 164 with a gap of 24.
+        int distance = fieldTop + fieldHeight - keyboardTop;
+        // A tall field in a short window may not leave room for the whole gap. Keeping the field's
+        // top edge in view matters more, so the gap shrinks, down to nothing if need be.
+        int room = keyboardTop - scrollViewTop - fieldHeight;
+        return distance + Math.min(gap, Math.max(0, room));
+    }
+
 }
